The shared video player forgets how far a video had got as soon as another URL is played or playback is stopped. On a scrolling feed where the one player moves between items, a user who comes back to a clip always starts it from the beginning. That is a poor experience for longer videos.

The player should be able to remember the position per URL and continue from there when the same URL is played again. Callers should be able to read and clear those positions. It must be opt-in, so screens that rely on today's restart-from-zero behaviour stay as they are.

Today `play` compares the incoming URL with the stored `videoUrl`. When they differ, it builds a new `DataSource`, sets it on the `BaseVideoView`, calls `start()` and records the new URL. When they match and the player is not playing, it just calls `start()`, which continues a paused video. `stop` and `stopPlayback` both reset `videoUrl` to null, and `stopPlayback` also discards the view. Nothing keeps track of where the previous video was. Every switch to a different URL, and every play after a stop, starts from the beginning.

The cause is simple. The wrapper holds only one URL and no positions at all. The feed adapter uses this singleton to move a single surface between list items: it calls `attachToContainer`, then `play` with the item's video path, and `pause` elsewhere. So scrolling from item A to item B and back to A always restarts A.

I want a per-URL memory of positions in milliseconds, held on the `VideoPlayer` instance. The instance outlives `stopPlayback`, because only `player` and `videoUrl` are nulled there and `getInstance` rebuilds the view on the same wrapper. So positions saved just before the view is released are still there when the next view is created. A `HashMap<String, Integer>` is enough. All calls come from the UI thread through the adapter, so I do not add locking. I only need imports for `HashMap` and `Map`.

The recording point has to be wherever the current URL is about to be lost. There are three such points: the different-URL branch of `play`, before the new data source replaces the old one; `stop`, before `player.stop()`, since stopping may reset the reported position; and `stopPlayback`, before the view is released and nulled. I put the logic in one private `savePosition` helper so all three behave the same. It does nothing when resume is off or when `videoUrl` is null, for example on the very first `play` or a second `stop`. It reads `getCurrentPosition()` and `getDuration()` from the view. It stores the position only when it is above zero and, if the duration is known, below it. Otherwise it removes any entry for that URL. That way a video that ran to the end, or never really started, begins from zero next time instead of resuming at its last frame.

On the way in, the different-URL branch looks up the saved position, but only when resume is enabled. It takes the entry out of the map, and if there was one it calls `player.start(position)` instead of `start()`. `BaseVideoView` already offers `start(int)` in the same library, so this is the natural way to begin at an offset. It is better than calling `seekTo` after `start()`, which would first render a frame from the start. Removing the entry on resume keeps the map from holding stale values. If the user switches away again, `savePosition` stores the fresh position anyway.

The same-URL branch stays as it is. A paused video continues through `start()`, exactly as the existing comment describes. The comment about calling `play("a")` twice remains true.

I considered always remembering positions. That would silently change what the existing feed does today, since its `play` calls would start resuming. So the feature is behind a `resumeEnabled` flag that defaults to false. With the flag off, `savePosition` returns at once and `play` passes a null position, so `start()` is called just as now. Turning the flag off also clears the map, so re-enabling it later does not revive stale offsets.

Callers get a small public surface:
- `setResumeEnabled(boolean)` turns the feature on or off.
- `getSavedPosition(String)` returns the stored milliseconds, or 0 when nothing is stored.
- `clearSavedPosition(String)` forgets one URL.
- `clearSavedPositions()` forgets them all, for example when the feed reloads.

I place these next to the other plain delegating methods near `isPlaying`. I also update the comment in `stop`: the next play of the same URL still sets the data source again, but may now resume from a saved position.

Here is an example with resume enabled. `play("a")` runs until `getCurrentPosition()` reports 15000 with a duration of 60000. Then `play("b")` is called. Today "a"'s position is simply lost and "b" starts at 0. With the new lines, `savePosition` puts "a" → 15000 before the source changes, and "b" starts with plain `start()` because it has no entry. If "b" is at 4000 when `play("a")` is called again, "b" → 4000 is stored, the "a" entry is taken out, and `start(15000)` is called. Today that same call would start "a" at 0.

A second example is the end of a video. If "a" has finished and reports a position of 60000 with a duration of 60000, the condition `position < duration` fails. The entry for "a" is removed and the next `play("a")` starts from zero.

A few edge cases need care. `stop` followed by `play` with the same URL takes the different-URL branch, because `videoUrl` is null after `stop`. The position saved in `stop` is therefore used, which is the point. Before the source is prepared, the library probably reports a duration of 0. That is why I treat a non-positive duration as unknown rather than as the end. A position of 0 also stores nothing, so a video that never started leaves no entry. `stopPlayback` calls the helper while `player` is still non-null, so the reads are safe.

A test should pin down several things. With resume disabled, a URL switch followed by a switch back calls plain `start()`, and `getSavedPosition` returns 0. With it enabled, the position reported at switch time is passed to `start(int)` for that URL, and the entry is gone afterwards. A position equal to the duration is not stored. Positions survive `stopPlayback` followed by `getInstance`. `setResumeEnabled(false)` empties the store.

@@ -15,6 +15,9 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.brabenor.yjlibrary.YJLibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频播放器
  */
@@ -22,6 +25,10 @@
 
     private BaseVideoView player;
     private String videoUrl;
+    // Playback positions in milliseconds, remembered per URL while resume is enabled. Kept on the
+    // wrapper so they survive stopPlayback rebuilding the view.
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+    private boolean resumeEnabled;
 
     private VideoPlayer() {}
 
@@ -62,13 +69,43 @@
         return player.isPlaying();
     }
 
+    /**
+     * 开启后，切换或停止视频时记住播放进度，再次播放同一地址时从该进度继续；关闭时清空已记住的进度
+     */
+    public void setResumeEnabled(boolean enabled){
+        resumeEnabled = enabled;
+        if (!enabled){
+            savedPositions.clear();
+        }
+    }
+
+    public int getSavedPosition(String videoUrl){
+        Integer position = savedPositions.get(videoUrl);
+        return position == null ? 0 : position;
+    }
+
+    public void clearSavedPosition(String videoUrl){
+        savedPositions.remove(videoUrl);
+    }
+
+    public void clearSavedPositions(){
+        savedPositions.clear();
+    }
+
     public void play(String videoUrl){
         // For example, calling play("a") twice sets the source once; the second call only restarts
         // playback if it has paused.
         if (!videoUrl.equals(this.videoUrl)){
+            savePosition();
             DataSource dataSource = new DataSource(videoUrl);
             player.setDataSource(dataSource);
-            player.start();
+            // A remembered position is used once; switching away again stores a fresh one.
+            Integer position = resumeEnabled ? savedPositions.remove(videoUrl) : null;
+            if (position != null){
+                player.start(position);
+            }else {
+                player.start();
+            }
             this.videoUrl = videoUrl;
         }else if (!player.isPlaying()){
             player.start();
@@ -80,12 +117,15 @@
     }
 
     public void stop(){
+        savePosition();
         player.stop();
-        // Forgetting the URL makes the next play of the same URL set the data source again.
+        // Forgetting the URL makes the next play of the same URL set the data source again,
+        // resuming from the saved position when resume is enabled.
         videoUrl = null;
     }
 
     public void stopPlayback(){
+        savePosition();
         player.stopPlayback();
         player = null;
         videoUrl = null;
@@ -110,4 +150,18 @@
         }
     }
 
+    private void savePosition(){
+        if (!resumeEnabled || videoUrl == null){
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // A finished or never started video begins from zero next time.
+        if (position > 0 && (duration <= 0 || position < duration)){
+            savedPositions.put(videoUrl, position);
+        }else {
+            savedPositions.remove(videoUrl);
+        }
+    }
+
 }
